The device counts the sign-ins the player turns down, but nothing can read that count and it never goes back down, so it has no effect. Players who keep cancelling should stop being asked to sign in every start. The count should be readable, it should start over after a sign-in goes through, and the settings should answer whether sign-in may still start by itself.

Today `onSignInCancelled` raises the int stored under `KEY_SIGN_IN_CANCELLED` by one on each call. The main activity calls it when the player backs out of the sign-in dialog. Nothing else reads or resets that key, so the stored number only grows and changes nothing. A player who never wants to sign in gets the prompt on every start, while the preferences already hold a record of how often they refused it.

I want to keep this inside the settings class, beside the other per-device choices. I will add a reader for the count and a reset for when a sign-in succeeds. I will also add one question that callers can ask: should sign-in still start by itself? The cut-off goes in a private constant, `MAX_SIGN_IN_CANCELLED`, set to 3, next to the keys. That way the rule lives in one place and the activity does not need to know the number. I could also store a separate boolean such as "auto sign-in off", the way `KEY_RATED` and `KEY_RESTORE_DECLINED` store a flag. But a flag would throw away the count that is already kept, and it would need its own rule for when to set it. Deriving the answer from the count keeps the stored format as it is: the same key, the same int. Counts already saved on devices keep their meaning. I also route the increment in `onSignInCancelled` through the new reader, so both use one default of 0.

Resetting on success matters. Without it, a player who refused three times long ago and later signed in by hand would never be prompted again, even after signing out. So `onSignInSucceeded` writes 0 back under the same key, and the "in a row" wording in the comment is true. Counts saved before this change, which may already be above 3, simply mean auto sign-in is off until the next successful sign-in. That is the intent.

Some examples follow. On a fresh install the key is absent. `getSignInCancelledCount` returns 0 and `isAutoSignInEnabled` returns true, because 0 < 3. After two cancels the count is 2 and the answer is still true. A third cancel stores 3, and 3 < 3 is false, so auto sign-in stops. Under the present lines, all three cases behave the same: the prompt appears every time. If the player then signs in from the menu and the caller reports it through `onSignInSucceeded`, the count goes back to 0 and the answer is true again.

Nothing existing changes behaviour. `onSignInCancelled` keeps its name and effect, and no other key is touched. Wiring the new check into the activity's start-up sign-in, and calling the reset after a successful sign-in, probably comes next in the activity. That is outside this class. A test should check these points: the answer stays true up to two cancels and turns false at the third; a reset brings it back to true; and an already stored count above the limit reads as disabled.

@@ -24,6 +24,9 @@
     private static final String KEY_RESTORE_DECLINED = "restore_declined";
     private static final String KEY_CLOUD_SAVE_TIME = "cloud_save_time";
     private static final String KEY_NOTIFICATION = "local_notification";
+
+    /** Turned-down sign-ins in a row after which sign-in no longer starts by itself. */
+    private static final int MAX_SIGN_IN_CANCELLED = 3;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -108,7 +111,25 @@
     /** Counts the sign-ins the player turned down. */
     public void onSignInCancelled()
     {
-        prefs.edit().putInt(KEY_SIGN_IN_CANCELLED, prefs.getInt(KEY_SIGN_IN_CANCELLED, 0) + 1).apply();
+        prefs.edit().putInt(KEY_SIGN_IN_CANCELLED, getSignInCancelledCount() + 1).apply();
+    }
+
+    /** The sign-ins turned down since the last one that went through, 0 before any. */
+    public int getSignInCancelledCount()
+    {
+        return prefs.getInt(KEY_SIGN_IN_CANCELLED, 0);
+    }
+
+    /** A sign-in that went through starts the count over. */
+    public void onSignInSucceeded()
+    {
+        prefs.edit().putInt(KEY_SIGN_IN_CANCELLED, 0).apply();
+    }
+
+    /** Sign-in starts by itself until the player has turned it down MAX_SIGN_IN_CANCELLED times in a row. */
+    public boolean isAutoSignInEnabled()
+    {
+        return getSignInCancelledCount() < MAX_SIGN_IN_CANCELLED;
     }
 
     /** Countdown notifications of the device, on unless the player turned them off. */
